The goods section of the order detail screen does not reliably match the order on screen. The screen reloads the detail on every resume, for example after coming back from the refund form. The text fields and buttons follow each new reply, but the goods rows keep showing what the first reply contained.

The list's height is also calculated wrongly. Products whose names wrap onto two lines get their rows cut off at the bottom. An order with no goods gets a negative height, which the layout treats as "match parent" or "wrap content" instead of zero.

After every load, the goods list should show the current reply's rows at their real on-screen size.

Each time the detail arrives with status "1", setView redraws the screen. Most of it is rewritten from mMineOrderDetailedModel: names, phones, prices, express fields, and the button bar chosen by order_tag. The goods list is the exception. setView builds a MineOrderDetailAdapter only when the adapter field is still null, and the field's own comment says it is built from the first loaded model and then kept. Every later load reattaches that same instance. The adapter's constructor takes the model, so it very probably reads its rows from the model it was given. After a reload, the list therefore still draws the first reply's goods while everything around it shows the second reply.

This is not an unusual case on this screen. onResume calls loadDetailOrder every time the activity returns to the foreground. That happens right after onCreate, and again after returning from RefundUI or from the payment page. Those are exactly the moments when the server's view of the order may have changed. For example, the first reply carries goods list A, and the reply after returning from the refund form carries list B. Today the bottom bar and the status text follow B, but the rows still come from A. With the change, the rows come from B.

The fix for the adapter is to build a new MineOrderDetailAdapter from the current model on every setView call and assign it to the field. I considered keeping the single instance and pushing the new model into it. The adapter has no method in this file for taking a new model, and I don't want to invent one on another class. Building a fresh adapter is cheap next to a network round trip, and setAdapter already runs on every load anyway. I keep the field because it is an existing member, and I rewrite its comment so it no longer claims the first instance is kept.

The second problem is in setListViewHeightBasedOnChildren. The helper gives the list a fixed height equal to the sum of its rows plus dividers, so the list must get that sum right. Each row is measured with measure(0, 0), and the existing comment says plainly what that means: UNSPECIFIED with no size, so each row reports its height with no width limit. A row with a long product name lays its text out on one line during this measurement. On screen, the list gives the row a real width and the text wraps, so the row is taller than what was counted. Take three rows of 120 px each with a 2 px divider. Suppose one title wraps at the real width and that row actually needs 160 px. Today the list is sized to 364 px while its content needs 404 px, so the last 40 px are cut off inside a list that was meant never to scroll.

The fix is to measure rows at the width the list actually gives them. I take listView.getWidth() minus the list's left and right padding and build an EXACTLY width spec from it, which is the kind of width spec ListView itself passes to its children. The height spec stays UNSPECIFIED, so each row still reports the height it wants, now at its true width. I build both specs once, before the loop, since they are the same for every row. View is already imported and MeasureSpec is nested in it, so no new import is needed.

That raises the question of when the list has a width. The detail request starts in onCreate and onResume, and the reply comes back over the network, so in practice the list has almost always been laid out by the time setView runs. I still should not assume it. If getWidth() returns 0, an EXACTLY spec of zero width would squeeze every row into nothing and make things worse than today. So when the usable width is not positive, the helper falls back to the unspecified width it uses today.

The fallback alone would leave the wrapped-text problem in that early case. So setView checks whether mGoodsList still has zero width after sizing it. If it does, setView posts a runnable to the list that calls the helper once more. A posted runnable runs after the pending layout pass, when the width is known. The runnable calls the helper directly and does not post again, so it cannot loop even if the width stayed zero, for instance if the list were hidden. I use an anonymous class because the callbacks in the click handlers of this file are written that way.

The third problem is in the divider term. The height is computed as totalHeight plus getDividerHeight() times getCount() minus one. That is right for one or more rows: three rows have two dividers, matching the worked example in the comment, 360 + 2 × 2 = 364. For an empty goods list, though, totalHeight is 0 and the factor is −1, so the height is minus one divider. With a 1 px divider that gives −1, and with a 2 px divider it gives −2. LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, not as pixel sizes. An empty list would then stretch to its parent or fall back to wrap-content sizing, which is the behaviour this helper exists to replace. I clamp the divider count at zero with Math.max. With no rows the height becomes 0 + divider × 0 = 0, and the three-row example still gives 364.

I considered moving the whole helper to another approach, such as a non-scrolling list subclass that measures itself with an AT_MOST height. That would mean a new view class and a layout change outside this file. The helper is the piece that is wrong, and three corrections inside it are enough.

The comments have to follow the code. The field comment on adapter changes as described. The comment in the loop that explains measure(0, 0) as UNSPECIFIED with no width limit would become false, so it now explains the width spec and its fallback. The note above the height formula already explains the getCount() − 1 term, so it gains the reason for the zero floor. The comment about setting the adapter before the height calculation stays true, because the helper still reads rows through listView.getAdapter(). The comment saying len is read once stays as it is.

Nothing visible to callers changes. ORDER_Id, the extras it carries, the requests sent, the toasts and the button logic stay as they are. Starting the activity with an intent extra, as the order list and the test do, works exactly as before. The only differences are in how the goods list looks: fresh rows on each reload, rows that are no longer clipped, and a zero height when there are no goods.

A test should pin down three things. First, two successive successful replies with different goods leave the second reply's rows in the list, which means the adapter's count follows the second model. Second, an order with zero goods leaves mGoodsList's layout params height at exactly 0, not −1 or −2. Third, for a non-empty list that has been laid out, the height equals the sum of the rows measured at the list's width plus one divider fewer than the row count. Under Robolectric, layout may leave the width at zero. That case should also be covered, to show that the fallback still gives a non-negative height and that the posted re-measure runs once the looper is idled.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Built from the first loaded model and then kept. setView reattaches this same instance on
-     * every later load.
+     * Built from the most recently loaded model. setView replaces it on every load, so the goods
+     * list always shows the rows of the reply being drawn rather than those of the first one.
      */
     private MineOrderDetailAdapter adapter;
     /**
@@ -184,13 +184,24 @@
      * available.
      */
     private void setView() {
-        if (adapter == null) {
-            adapter = new MineOrderDetailAdapter(this, mMineOrderDetailedModel);
-        }
+        // A new adapter for every load. The adapter is built around the model it is given, so
+        // reusing the first one would keep the first reply's goods on screen after a reload.
+        adapter = new MineOrderDetailAdapter(this, mMineOrderDetailedModel);
         // The adapter must be set before the height calculation, which reads rows through
         // listView.getAdapter() and returns early when there is none.
         mGoodsList.setAdapter(adapter);
         setListViewHeightBasedOnChildren(mGoodsList);
+        if (mGoodsList.getWidth() == 0) {
+            // The list has not been laid out yet, so its rows were just measured without a width
+            // limit. Measure them once more after layout, when the real width is known. The
+            // runnable does not post itself again, so this cannot repeat.
+            mGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(mGoodsList);
+                }
+            });
+        }
 
         mDetailedConsigneeView.setText(mMineOrderDetailedModel.main_msg.buyer_name);
         mDetailedPhoneView.setText(mMineOrderDetailedModel.main_msg.buyer_tel);
@@ -476,18 +487,28 @@
             return;
         }
         int totalHeight = 0;
+        // Rows are measured at the width the list gives them on screen, so text that wraps there
+        // is counted at its wrapped height. Before the list is laid out its width is 0, and the
+        // rows then fall back to an unlimited width; setView measures again after layout.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // len is read once, so the loop measures the rows present when the method starts.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // A MeasureSpec value of 0 means UNSPECIFIED with no size, so each row reports the
-            // height it wants with no width limit.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // The height stays UNSPECIFIED, so each row reports the height it wants at that width.
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Worked example: three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
-        // Dividers sit only between rows, hence getCount() − 1.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, hence getCount() − 1, floored at 0. Without the floor
+        // an empty list would get minus one divider, which the layout reads as MATCH_PARENT (−1)
+        // or WRAP_CONTENT (−2) instead of a height of 0.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
